Web links are mapped to native screens by looking for markers such as "m=home" or "m=brand" anywhere in the URL. Any parameter whose name ends in "m", such as "from=home", therefore counts as a marker. Such a link can open the main screen or be swallowed instead of showing the product it names. Only the link's actual "m" parameter should decide which screen opens.

getUrlFirstKey decides the command for non-scheme links with a long chain of strUrl.contains checks, for example contains("m=home") or contains("m=brand"). A plain substring test has no sense of parameter boundaries. The text "m=home" appears inside "from=home", and "m=goods" appears inside "platform=goods". Take "http://h/index.php?from=home&m=product&product_id=12". The first check, contains("m=home"), matches the tracking parameter. The method starts MainActivity and returns "", and analyzeUrlJump returns true. The product page is never opened, even though the link clearly asks for product 12.

The root cause is that the chain tests the whole URL instead of the one parameter it is meant to read. I could rewrite every branch with a stricter test, but that means touching some thirty conditions and repeating the same boundary logic in each one. A simpler approach keeps the chain as it is. I first reduce strUrl to the first segment whose name is exactly "m", that is, the first piece that starts with "m=" after splitting on "?", "&" and "#". The existing contains checks then run against that short string only. If no such segment exists, the method returns null straight away, which is the same "no marker" result the chain gives today when nothing matches, so analyzeUrlJump still returns false. I deliberately do not reuse getParamKeyValueMap. It keeps the text before "?" glued onto the first key, and with a repeated key it keeps the last value rather than the first.

With the new lines, the example above splits into "http://h/index.php", "from=home", "m=product" and "product_id=12". The marker becomes "m=product", and the later getParamKeyValueMap call finds product_id, so the product detail opens for id 12. A link like "http://h/page?platform=goods" currently maps to "m=goods" and then falls through to false. Under the new lines it has no "m" parameter, so it returns null and still ends at false. Matching stays case-sensitive, as it is today, and "#m=home" fragments still match because "#" is one of the separators.

Some things deliberately stay as they are. Inside the marker the checks remain prefix-style substring tests, so "m=profile_edit" still maps the same way as "m=profile", and "m=goods_list" still counts as "m=goods". One behaviour does change, and a caller could notice it. With two real markers, such as "?m=special&m=home", the first parameter in the link now wins instead of the earliest branch listed in the chain. The comment describing the ordering rule has to say this. The comment on the null return should also mention links without an "m" parameter. The vipshop: branch is untouched.

A test should pin down several cases. "?from=home&m=product&product_id=12" must open product 12 and not the main screen. "?m=home" must still open the main screen and report true. "?ref=x" must return false. "?m=brand&brand_id=3" must still open brand 3, and "?m=brand" without brand_id must still end at false.

@@ -93,8 +93,14 @@
 	private static String getUrlFirstKey(Context context, String strUrl){
 		String myStrkey = null;
 		Intent intent = null;
-		// Checks run in order and the first substring match wins, so a URL with several markers
-		// maps to the earliest one listed.
+		// Only the first parameter named exactly "m" is examined, so text such as "from=home" or
+		// "platform=goods" elsewhere in the link is no longer taken for a marker.
+		strUrl = getMarkerParam(strUrl);
+		if (strUrl == null) {
+			return null;
+		}
+		// Checks run in order against that parameter and the first substring match wins; with
+		// several "m" parameters, the first one in the link decides.
 		if (strUrl.contains("m=home")) {//首页
 			myStrkey="";
 			 // Only this branch starts an activity; the main screen opens as a side effect, and
@@ -168,8 +174,19 @@
 			context.startActivity(intent);
 		}
 		
-		// Returns null when no marker matched.
+		// Returns null when no marker matched, including links without an "m" parameter.
 		return myStrkey;
+	}
+	
+	/*取出链接中第一个名为 m 的参数（形如 m=xxx），没有则返回 null*/
+	private static String getMarkerParam(String strUrl){
+		String[] arrSplit = strUrl.split("[?&#]");
+		for (String strSplit : arrSplit) {
+			if (strSplit.startsWith("m=")) {
+				return strSplit;
+			}
+		}
+		return null;
 	}
 
 
